When a new password fails the local checks on the change-password screen, the message appears in a separate dialog that is not tied to any field. Each wrong tap builds another one, and it uses the same layout as the "修改密码中" progress dialog. The form also accepts an empty old password and sends it to the server. The problem should instead be shown on the field that needs fixing, with the cursor placed there. The message should go away once that field is cleared or the form is submitted again. An empty old password should be caught before anything is sent.

Today the submit branch of onViewClicked reads the three EditTexts through findViewById with casts. It then runs three checks in a fixed order: the new passwords must match, be at least 6 characters, and be at most 20. For a failing rule it builds a local CustomDialogFragment on R.layout.customprogressdialog and sets its msg text to "密码前后不一致", "密码不能小于6位" or "密码应该小于20位". Then it breaks. Nothing else in that branch shows these dialogs, so newInstance probably displays the fragment as it builds it.

That gives several rough edges. The message sits in a dialog with the same layout as the "修改密码中" progress dialog, which is probably spinner-styled, so a typo looks like work in progress. The dialog does not say which of the three fields is at fault. The reader has to map "密码前后不一致" to the confirmation field alone. Because the dialog is a local, the existing comment notes that the dialog field keeps whatever it held before. These validation dialogs therefore sit outside the bookkeeping the Handler uses to dismiss things, and two quick wrong taps build two of them.

The fix I want is inline. Each rule marks the EditText it concerns with setError and moves focus there. Mismatch goes on the confirmation field. Both length rules go on the new-password field, because that field's length is what they test. The order and the texts stay exactly as they are, so the strings a user sees do not change. Only where those strings appear changes.

I also add one rule in front of the others. If the old password is empty, the request cannot succeed. Today it still goes out, and the reply comes back through the Handler, which replaces the progress dialog. The new first check puts "请输入原密码" on the old-password field and breaks before the progress dialog is built or a thread is started. I keep this check first so the user fixes the fields top to bottom. Because it only checks for emptiness, any non-empty old password passes exactly as before.

For the field references I bind the three inputs with @BindView, as the title and submit views already are. The file already calls ButterKnife.bind in onCreate. The ids R.id.password, R.id.newpassword and R.id.renewpassword are the ones the submit branch already looks up, so they exist in the layout. Binding them also gives the validation code and a small helper one shared, typed reference. Otherwise each call would need three more findViewById casts. The submit branch reads the texts from the bound fields, with the same values as before.

I considered a helper that builds the message dialog and stores it in the dialog field, so the Handler could dismiss it. That fixes the stacking but keeps the form hidden behind a modal and still does not point at the field. setError is the platform's own way to tie a message to an input, and it needs no dismissal logic at all. So the three dialog constructions in the validation path go away entirely. The progress dialog built right after validation, and everything in MyHandler, stay as they are.

The helper showFieldError sets the error and requests focus in one step. A second helper, clearFieldErrors, resets all three fields. It runs at the start of every submit, before the checks. Without it, a field marked on a previous attempt could keep its message after the user fixed it and a different rule failed. In the worst case it would still show an error while the request goes to the server.

There is one catch with setError. The platform clears the error when key events change the text, but not when setText is called. The click method clears a field with setText("") for the per-field clear control. So after that call I also call setError(null) on the same EditText. Otherwise the user would see an empty field still flagged with a message about text that is gone. I leave click's layout assumptions, and the comment about them, untouched.

Take old password "x", new "abc" and confirmation "abd". Today the mismatch rule fires and a dialog with "密码前后不一致" appears over the form. With the change, the confirmation field shows the error icon and the same text, and focus moves there. No dialog is created, and the dialog field is untouched as before. Tapping submit again with the same input clears and re-sets the same error instead of stacking a second dialog.

Take old password empty and new and confirmation both "abcdef". Today every rule passes, so the progress dialog with "修改密码中" opens and a thread posts an empty password. The result then comes back through MyHandler. With the change, the old-password field shows "请输入原密码" and gets focus. No progress dialog is built, networkTask and loginFailTimes are not reassigned, and no thread starts.

Take old password "x", new "abcdefg" and confirmation "abcdefg". Today every rule passes. With the change, clearFieldErrors runs, every rule still passes, and the flow from the progress dialog onward is unchanged. So the server path, the retry counting and the preference clearing on success all behave as now.

Some comments have to follow the new behaviour. The file header says the submit handler checks the new password locally. It now checks the old password for presence too and reports on the fields, so I reword it. The comment above the rules keeps its "abc" against "abd" example and now mentions the empty-old-password rule and where messages appear. The comment about the validation dialogs being locals disappears with those dialogs.

The bound field names are new and private to the activity. I keep the existing headTitle, submit, click and onViewClicked names and signatures as they are. personInfo only starts the activity through an Intent, and the account test only starts it by class, so neither depends on anything renamed. The strings sent to the server, the URL and the map keys are untouched.

A test should pin down several things. An empty old password leaves getError on the old-password field as "请输入原密码" and starts no request. A mismatch puts "密码前后不一致" on the confirmation field. Five and twenty-one characters put the two length messages on the new-password field. A valid submit clears any error shown before. Clearing a field through click also clears its error. It should also check that no CustomDialogFragment is shown for any of the validation failures.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password: the submit handler checks the new password locally,
- * then posts the old and new passwords with the stored user id on a background thread. The
+ * Lets a signed-in user change their password: the submit handler checks the entries locally and
+ * marks the field that needs fixing with an inline error, then posts the old and new passwords with
+ * the stored user id on a background thread. The
  * thread's reply goes through a Handler bound to the activity; a failed request is sent again a
  * fixed number of times. When the server accepts the change, every cached preferences file and the
  * login record are cleared and the login screen opens. The fields networkTask, loginFailTimes,
@@ -41,6 +42,12 @@
     TextView headTitle;
     @BindView(R.id.submit)
     TextView submit;
+    @BindView(R.id.password)
+    EditText passwordInput;
+    @BindView(R.id.newpassword)
+    EditText newPasswordInput;
+    @BindView(R.id.renewpassword)
+    EditText rePasswordInput;
     private Unbinder mBind;
     private Context mContext;
     /**
@@ -73,6 +80,26 @@
         LinearLayout linear = (LinearLayout)v.getParent().getParent();
         EditText edittext = ((EditText)linear.getChildAt(1));
         edittext.setText("");
+        // setText does not clear an error the way typing does, so an emptied field would otherwise
+        // keep the message left by the last submit.
+        edittext.setError(null);
+    }
+    /**
+     * Marks one field with a validation message and moves the cursor there, so the user sees which
+     * entry to correct without a dialog covering the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Removes the messages an earlier submit left on the three fields, so only the rule failing now
+     * is shown.
+     */
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        newPasswordInput.setError(null);
+        rePasswordInput.setError(null);
     }
     @Override
     protected void init() {
@@ -104,9 +131,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                String password = ((EditText)findViewById(R.id.password)).getText().toString();
-                String newpassword = ((EditText)findViewById(R.id.newpassword)).getText().toString();
-                String renewpassword = ((EditText)findViewById(R.id.renewpassword)).getText().toString();
+                String password = passwordInput.getText().toString();
+                String newpassword = newPasswordInput.getText().toString();
+                String renewpassword = rePasswordInput.getText().toString();
                 SharedPreferences loginInfoShared = this.getSharedPreferences("login", MODE_PRIVATE);
                 // The stored login record is a JSON string whose detail.userid identifies the
                 // account; if it is absent or malformed, userid stays blank and is still sent.
@@ -121,41 +148,29 @@
                         e.printStackTrace();
                     }
                 }
-                // Rules are checked in order and only the first failing one is shown: "abc"
-                // against "abd" reports the mismatch, not the short length; a new password passes
-                // only with 6 to 20 characters.
-                if(!newpassword.equals(renewpassword))
-                {
-                    // These dialogs are locals, so the dialog field keeps whatever it held before.
-                    CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog,(AppCompatActivity) mContext);
-                    dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                        @Override
-                        public void getItem(View v) {
-                            ((TextView)v.findViewById(R.id.msg)).setText("密码前后不一致");
-                        }
-                    });
+                // Rules are checked in order and only the first failing one is shown, as an error
+                // on the field it concerns: an empty old password is reported first; "abc" against
+                // "abd" reports the mismatch on the confirmation field, not the short length; a
+                // new password passes only with 6 to 20 characters.
+                clearFieldErrors();
+                if(password.length() == 0)
+                {
+                    showFieldError(passwordInput, "请输入原密码");
                     break;
                 }
+                else if(!newpassword.equals(renewpassword))
+                {
+                    showFieldError(rePasswordInput, "密码前后不一致");
+                    break;
+                }
                 else if(newpassword.length() < 6)
                 {
-                    CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog,(AppCompatActivity) mContext);
-                    dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                        @Override
-                        public void getItem(View v) {
-                            ((TextView)v.findViewById(R.id.msg)).setText("密码不能小于6位");
-                        }
-                    });
+                    showFieldError(newPasswordInput, "密码不能小于6位");
                     break;
                 }
                 else if(newpassword.length() > 20)
                 {
-                    CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog,(AppCompatActivity) mContext);
-                    dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
-                        @Override
-                        public void getItem(View v) {
-                            ((TextView)v.findViewById(R.id.msg)).setText("密码应该小于20位");
-                        }
-                    });
+                    showFieldError(newPasswordInput, "密码应该小于20位");
                     break;
                 }
                 // Assigned to the field so the Handler can dismiss this progress dialog when the
